TCF declarations are always fetched with the cache in play, so a caller that needs a fresh copy for a language cannot ask for one, although the legal basis localization fetch already allows it. Let callers of fetchTcfDeclarations bypass the cache too, through an optional ignoreCache argument. Existing calls must behave as they do now.

fetchTcfDeclarations takes only a languageCode and hands a literal false to fetchCached, and its own comment says that the cache is never bypassed there. fetchLegalBasisLocalization, by contrast, takes an ignoreCache Boolean and passes it on unchanged. The ability to skip the cache therefore exists in fetchCached already, and the declarations fetch simply gives its callers no way to use it. That matters when the stored declarations for a language are suspected to be stale, because the caller has no means of forcing a refresh.

The natural solution is the same ignoreCache parameter, under the same name, passed straight to fetchCached. I give it a default of false, which the localization fetch does not have, because VendorDataLoader calls fetchTcfDeclarations(language) with one argument and has to keep compiling and keep using the cache. A separate refresh method would repeat the language assignment, the API call and the decoding for the sake of one Boolean. Making the parameter required would force a change on a caller that has no interest in it.

Today fetchTcfDeclarations("de") sets language to "de" and calls fetchCached(false), and there is no form of the call that reaches fetchCached(true). With the new parameter, fetchTcfDeclarations("de") still ends in fetchCached(false), while fetchTcfDeclarations("de", ignoreCache = true) ends in fetchCached(true). The assignment to language has to stay ahead of fetchCached in both cases, since cacheKey must match the requested language whether or not the cache is bypassed. Whether a forced fetch also replaces the stored copy is decided inside fetchCached, and that still has to be checked.

Two comments become false and need rewording: the one in fetchTcfDeclarations that says the cache is never bypassed, and the one in fetchLegalBasisLocalization that says fetchTcfDeclarations always passes false. A test should store declarations for one language, then verify that the one-argument call can still be answered from the cache and that the call with ignoreCache set to true goes to the API.

@@ -99,12 +99,19 @@
             else -> "translations-$language"
         }
 
+    /**
+     * Fetches the TCF declarations for [languageCode]. The cache is used unless [ignoreCache] is
+     * true, which asks for a fresh copy instead.
+     */
     @Throws(FetchException::class)
-    suspend fun fetchTcfDeclarations(languageCode: String): Declarations {
-        // Set before fetchCached so that cacheKey matches this language; declarations always pass
-        // false, so the cache is never bypassed here.
+    suspend fun fetchTcfDeclarations(
+        languageCode: String,
+        ignoreCache: Boolean = false,
+    ): Declarations {
+        // Set before fetchCached so that cacheKey matches this language, whether or not the cache
+        // is bypassed.
         language = languageCode
-        val json = fetchCached(false) {
+        val json = fetchCached(ignoreCache) {
             (api as TcfDeclarationsApi).fetchTcfDeclarations(languageCode)
         }
 
@@ -134,8 +141,8 @@
         ignoreCache: Boolean,
     ): LegalBasisLocalization {
         language = languageCode
-        // ignoreCache is passed straight through to fetchCached, unlike fetchTcfDeclarations,
-        // which always passes false.
+        // ignoreCache is passed straight through to fetchCached, as in fetchTcfDeclarations, but
+        // has no default here, so every caller has to choose.
         return fetchCached(ignoreCache) {
             (api as TcfDeclarationsApi).getLegalBasisLocalization(languageCode)
         }.let { JsonDecoding.json.decodeFromString<LegalBasisLocalization>(it) }
